The text field preview shows LabelTextField with a leading icon or a trailing icon, but never with both, and no icon ever appears on a disabled field. A layout or styling mistake in those combinations would go unnoticed in the preview. Please extend the preview so that it also covers a field with icons on both sides, enabled and disabled, and leave the existing variants as they are.

The header comment lists what the preview renders: normal, disabled, read-only, validation error, leading icon and trailing icon. Each variant turns on at most one feature, so the column never exercises two at once. That leaves a gap for LabelTextField, because the icon slots and the enabled flag can be set together. With both slots filled, the label and value have the least horizontal room. With the field disabled, the icons should look consistent with the dimmed text, and nothing in the current column lets me check either point.

I add two variants at the end of the column. The first fills leadingIcon and trailingIcon with TextFieldsPreviewIconContent. The second does the same and also passes enabled = false. Because they sit next to each other and differ only in their value and in enabled, any styling difference between them comes from the disabled state. I could put a second icon into one of the existing icon variants instead, but then the preview would lose a single-icon case. Covering every combination of error, read-only and icons would make the column long for little benefit, so I stop at these two.

The header says that each variant takes its own top-level onValueChange lambda. For the new fields I pass an empty inline lambda, since the state is a fixed literal and a preview has nothing to do with a typed value. This relies on onValueChange taking a single value, which is very probably the case for a text field callback; compiling the file settles it. The header has to say this, and its count has to go from six to eight, otherwise it would describe the column wrongly. The rest of its description still holds: the new states are also built inline, without remember, and the new fields use the shared label content.

Spacing needs some care. The column currently ends with the trailing icon field followed by a spacer that leaves 8 dp below the final field. I insert the new fields before that spacer and its comment, and put an 8 dp spacer ahead of each new field. The comment about the last spacer therefore stays true, and the gaps remain even. The preview becomes taller by two fields and two gaps, and the caption, which the Row centers vertically, moves down accordingly; that is the only visible effect on the existing content.

For a concrete case, today no field in the column has both slots filled. Afterwards the field with the value "هر دو آیکون" shows an icon on each side, and the one with "غیرفعال با آیکون" shows the same pair in a disabled field. If a screenshot test covers this preview, its reference image has to be recorded again. Such a test should pin down that both icons are drawn in each new field, that they do not overlap the label or the value, and that the second field is rendered as disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview row with a caption in the theme's primary color, an 8 dp gap, and a column of
- * six LabelTextField variants: normal, disabled, read-only, validation error, leading icon and
- * trailing icon. Each variant gets a FormFieldState built inline, not remembered, so its value is
- * a fixed literal on every composition. Each variant also takes its own top-level onValueChange
- * lambda and the shared label content.
+ * eight LabelTextField variants: normal, disabled, read-only, validation error, leading icon,
+ * trailing icon, both icons, and both icons while disabled. Each variant gets a FormFieldState
+ * built inline, not remembered, so its value is a fixed literal on every composition. The first
+ * six variants each take their own top-level onValueChange lambda, the last two take an empty
+ * inline one, and all of them use the shared label content.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews
 
@@ -108,6 +109,29 @@
                 },
                 label = { TextFieldsPreviewLabelContent() },
             )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Both icon slots are filled at once, which leaves the label and value the least
+            // horizontal room.
+            LabelTextField(
+                state = FormFieldState("هر دو آیکون"),
+                onValueChange = {},
+                leadingIcon = { TextFieldsPreviewIconContent() },
+                trailingIcon = { TextFieldsPreviewIconContent() },
+                label = { TextFieldsPreviewLabelContent() },
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Same icons with enabled = false, directly after the enabled field so that the icon
+            // styling can be compared.
+            LabelTextField(
+                state = FormFieldState("غیرفعال با آیکون"),
+                onValueChange = {},
+                enabled = false,
+                leadingIcon = { TextFieldsPreviewIconContent() },
+                trailingIcon = { TextFieldsPreviewIconContent() },
+                label = { TextFieldsPreviewLabelContent() },
+            )
             // The last spacer leaves 8 dp of space below the final field as well.
             Spacer(modifier = Modifier.height(8.dp))
         }
